The rest screen between exercises is silent apart from "take a rest" at the start and "times up" at the end. Someone who has stepped away from the phone cannot hear which exercise comes next or when the rest is about to end. The voice guidance should name the upcoming exercise when the rest starts and count down the final three seconds aloud.

Today startRest speaks "take a rest" with QUEUE_FLUSH. Half a second later it fills nextVideoName and nextVideoSteps from the next entry of exerciseDescriptions and swaps to the rest layout. After that, restTicker ticks once per restTickMs. Each tick it raises restElapsed, updates the bar and the text, and reposts itself until restElapsed exceeds restLimitSeconds, and only then does it speak "times up". The name of the next exercise only appears on screen, and nothing warns that the rest is ending. The app already relies on speech for the repetition count, so the rest period is the one place where a user has to look at the screen.

I want two spoken cues. First, when the rest screen is filled in, I speak "next, " followed by nextExerciseDescription[0], the same text already placed in nextVideoName. This has to use TextToSpeech.QUEUE_ADD, not QUEUE_FLUSH. "take a rest" was queued only 500 ms earlier and may still be speaking, and flushing would cut it off. I considered moving the announcement into the "take a rest" call itself, but the next description is only split inside the delayed runnable. Speaking from there reuses that split, and the name spoken always matches the name shown.

Second, the countdown goes in the branch of restTicker that reposts itself. In that branch restElapsed is at most restLimitSeconds, so the seconds left before "times up" are restLimitSeconds + 1 - restElapsed, which is always at least 1. When that value is 3 or less, I speak it with QUEUE_FLUSH, the same way the repetition count is spoken. Take the default limit of 10. At present, ticks 1 to 10 are silent and tick 11 says "times up". With the new lines, ticks 8, 9 and 10 say "3", "2" and "1", and tick 11 still says "times up". Because the remaining time is worked out from restLimitSeconds on every tick, the add button works without extra handling. If it is pressed at tick 5, the limit becomes 25, so the countdown falls on ticks 23, 24 and 25. If it is pressed during the countdown, for example at tick 9, the countdown simply stops and comes back later at 3.

Some things need checking for interference. The exit dialog removes restTicker and its cancel button reposts it, so once the rest screen is showing, the countdown pauses and resumes with the ticker and never speaks while the dialog is open. Skip calls removeCallbacksAndMessages(null), so no countdown tick fires after skipping. After the last exercise, startRest takes the other branch and no rest screen appears, so neither cue can fire there. The 10-second default is reset by both the ticker and Skip, so the next-exercise announcement has several seconds to finish before the first countdown number flushes the queue.

A test should pin down four things. With a limit of 10, ticks 8 to 10 speak 3, 2 and 1, and ticks 1 to 7 speak nothing. After one press of the add button, the countdown moves to ticks 23 to 25. The rest announcement queues the next exercise's name behind "take a rest" and does not replace it. Nothing else changes: the timing, the "times up" text, the extras sent to the congratulations screen and the setTrainingData contract that the training screens depend on all stay the same.

@@ -166,6 +166,13 @@
                     }
                 }, 400);
             } else {
+                // Seconds left before "times up" is spoken; with a limit of 10, ticks 8, 9 and 10
+                // leave 3, 2 and 1. Recomputed each tick, so an extension from the add button
+                // moves the countdown along with the limit.
+                int remainingSeconds = restLimitSeconds + 1 - restElapsed;
+                if (remainingSeconds <= 3) {
+                    tts.speak(String.valueOf(remainingSeconds), TextToSpeech.QUEUE_FLUSH, null);
+                }
                 // Continue updating
                 restHandler.postDelayed(this, restTickMs);
             }
@@ -438,6 +445,9 @@
                     String[] nextExerciseDescription = nextExerciseFullString.split(Pattern.quote(","));
                     nextVideoName.setText(nextExerciseDescription[0]);
                     nextVideoSteps.setText(nextExerciseDescription[1]);
+                    // Queued behind "take a rest" rather than flushing it, so the upcoming
+                    // exercise is announced without cutting the first phrase off.
+                    tts.speak("next, " + nextExerciseDescription[0], TextToSpeech.QUEUE_ADD, null);
                     trainingLayout.setVisibility(View.GONE);
                     restLayout.setVisibility(View.VISIBLE);
                     restProgressBar.setMax(restLimitSeconds);
